The page-snapping horizontal scroll view can tell its listener when the user pushes past the right end of the content, but there is no matching behaviour at the left end. When the view sits at the first page and the user drags or flings rightward, nothing happens and the listener hears nothing. A screen that wants to wrap around or load earlier content has no way to react. Please add an opt-in way to get a previous-page notification when the user pushes rightward from the very start. It should mirror the existing end-of-content notification and stay off by default.

The view already supports notification at the right edge through m_bNeedNotifyToEnd and setNotifyToEnd. On ACTION_UP, if the child's width equals getScrollX() plus getWidth(), it sends MSG_HORIZONTALSCROLL_SHOWNEXT when the flag is set and then hands the release to the superclass. onFling does the same for a leftward fling at the end, and returns true there. At the left edge there is no counterpart. A rightward fling with nX equal to 0 skips the `if (nX != 0)` block and returns false, so the event falls through to the drag path. In the drag path, scrollX is still 0, the same as m_nScrollXPos, so the release goes to the superclass and no message is sent.

Here is an example with width 800 and content 2400 wide. The user presses at x 100 with scrollX 0 and lifts at x 300. Today m_fScrollDownXPos differs from the release X. nX is 0, which is not the end, and nX equals m_nScrollXPos, so super.dispatchTouchEvent runs and the listener gets nothing. With the new option on, the same gesture sends MSG_HORIZONTALSCROLL_SHOWPREV at once, and the superclass still receives the release.

I will add a second flag, m_bNeedNotifyToStart, with a public setter, setNotifyToStart, next to setNotifyToEnd. Mirroring the existing name keeps the API consistent. Existing callers either use setNotifyToEnd or leave it alone, and never touch the new flag. The default is false, so every current screen behaves exactly as it does now.

In the drag path I put the start check before the right-edge check. That matters when the content is exactly one page wide, because then both edges are showing. The end check ignores direction, so if it ran first, a rightward push would be reported as showNextPage. With the start check first and limited to rightward movement, a rightward release gives previous and a leftward one still reaches the end check and gives next.

For the condition I require three things: scrollX is 0 now, m_nScrollXPos was 0 at ACTION_DOWN, and ev.getX() is greater than m_fScrollDownXPos. The press-time check keeps a normal drag from 100 back to 0 from being read as a push past the start. That drag only returns to the first page and must stay silent. Direction comes from the finger, because scrollX cannot change when the content is already at 0. Like the end case, the release is still passed to super.dispatchTouchEvent so the superclass finishes its own touch handling.

In onFling I add a branch before `if (nX != 0)`. When nX is 0, the flag is on and m_nScrollXPos is 0, it sends MSG_HORIZONTALSCROLL_SHOWPREV and sets bHandled to true. The former `if (nX != 0)` becomes an `else if`. Returning true means the gesture detector consumed the event, so the drag path does not run and the notification cannot fire twice. As with the end fling, the superclass does not see that ACTION_UP. That is already true for every handled fling, so nothing new appears. m_nScrollXPos is set on ACTION_DOWN, which the detector never consumes because onDown returns false, so it is valid when onFling runs. When the flag is off, this branch is skipped, and a fling at 0 still returns false and falls to the drag path as the comment above it says. I will reword that comment to mention the new case, and also the interface comment that lists when callbacks arrive.

The message is sent with sendEmptyMessage and no delay, just like the end notification, because nothing animates. ACTION_DOWN's removeCallbacksAndMessages(null) would cancel it only if a new touch began before the handler ran, and that is acceptable.

Tests should pin down several cases. A rightward drag and a rightward fling starting at scrollX 0 with the flag on produce exactly one showPrevPage. With the flag off, neither produces anything. A drag that ends at 0 but began at 100 produces no notification. On content one page wide, rightward gives previous and leftward gives next when both flags are on. Snapping elsewhere keeps its current targets and notifications.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Callbacks arrive through mHandler after a snap lands on a different page, or when the
-	 * content end is reached with end notification on.
+	 * content end or start is reached with the matching notification on.
 	 */
 	public interface OnSGHorizontalScrollListener
 	{
@@ -46,6 +46,11 @@
 	 * even though nothing scrolls.
 	 */
 	private boolean m_bNeedNotifyToEnd = false ;
+	/**
+	 * When true, releasing or flinging rightward at the left end of the content, after a press
+	 * that began there, fires showPrevPage even though nothing scrolls.
+	 */
+	private boolean m_bNeedNotifyToStart = false ;
 	
 	private final int SCROLL_ITEM_MOVE_PIXEL = 50 ;
 	private final int SCROLL_ITEM_MOVE_TIMEINTERVAL = 10 ;
@@ -142,6 +147,11 @@
 	public void setNotifyToEnd(boolean bNotify)
 	{
 		m_bNeedNotifyToEnd = bNotify ;
+	}
+	
+	public void setNotifyToStart(boolean bNotify)
+	{
+		m_bNeedNotifyToStart = bNotify ;
 	}
 	
 	public void setForwardView(View view)
@@ -190,6 +200,13 @@
 				int nX = getScrollX() ;
 				int nWindowWidth = getWidth() ;
 				View view = getChildAt(0) ;
+				// The press began at the left edge and the finger moved right, so there is no
+				// earlier content to scroll to; the superclass still gets the release.
+				if (m_bNeedNotifyToStart && (0 == nX) && (0 == m_nScrollXPos) && (ev.getX() > m_fScrollDownXPos))
+				{
+					mHandler.sendEmptyMessage(MSG_HORIZONTALSCROLL_SHOWPREV) ;
+					return super.dispatchTouchEvent(ev) ;
+				}
 				// The content's right edge is showing, so there is no snap; the superclass still
 				// gets the release.
 				if (view.getWidth() == (nX+nWindowWidth))
@@ -422,8 +439,14 @@
 			}
 			else if (e1.getX() < e2.getX())
 			{
-				// At scrollX 0 a rightward fling returns false and falls to the drag path.
-				if (nX != 0)
+				// At scrollX 0 a rightward fling only notifies when start notification is on and
+				// the press began there; otherwise it returns false and falls to the drag path.
+				if ((0 == nX) && m_bNeedNotifyToStart && (0 == m_nScrollXPos))
+				{
+					mHandler.sendEmptyMessage(MSG_HORIZONTALSCROLL_SHOWPREV) ;
+					bHandled = true ;
+				}
+				else if (nX != 0)
 				{
 					int nTimes = 0 ;
 					// Floors to the current page start: width 800 and nX 1700 give 1600.
